Which optional SklepPrtMag columns are in use is remembered for the whole process and can only ever be switched on. Once one database with SklepKontrId, NrPozycji, Rezerwacja or CenaSpDet has been checked, a later check of a database without them changes nothing, and items still carry columns that table lacks. Each successful check should fully replace the previous answer. An item should follow the answer in force when it was built, through loading, setting the contractor id and cloning, whatever is checked afterwards. A failed check should still leave the earlier answer standing.

The present code keeps four static booleans, one per optional column, and loadColumnFlags only ever assigns true to them. Each assignment sits inside an if on the set of column names, and none of those ifs has an else. The method can therefore learn that a column exists but can never learn that it does not. The comment on the flags says so openly: once a column has been seen it stays enabled for the rest of the process.

That is harmless while a process only ever meets one table layout. It goes wrong as soon as loadColumnFlags is called for a second database whose SklepPrtMag is older. The call looks at the right table, gets the right names and then ignores what is missing from them. The flags end up describing the union of every table seen so far, which may match no real table at all.

Take two checks in a row. The first table's names include sklepkontrid, nrpozycji, rezerwacja and cenaspdet, so all four flags become true. The second table's names include none of them. Under the present lines all four ifs are skipped and all four flags are still true, so setContractorId(7) goes on to setValue for SklepKontrId, and load asks for all four optional fields. The write that follows probably names every field the item holds, so the database would then be asked for columns it does not have.

With the new lines the second check builds a fresh OptionalColumns from the second set of names, and all four of its answers are false. An item built after that loads none of the optional fields, and setContractorId(7) returns before setValue. If the second table has only nrpozycji, then positionNo alone is true and NrPozycji is the only optional field loaded, where today all four would be.

The smallest repair is to assign the result of contains straight to each boolean. It cures the one-way switch, but it opens a new gap. Today a flag that is on never goes off, so an item loaded with SklepKontrId can always have it set later. Once flags can go off, an item built for one table could find its contractor id refused because someone has checked another table in between. Making the flags truthful means deciding which answer an existing item follows.

I want that to be the answer in force when the item was built. The item's set of fields is decided in load, which runs in the constructor, so any later decision about the same item ought to agree with it. Each item therefore holds a reference to the answer it was built with, and load and setContractorId both consult that reference instead of static state.

Four loose booleans are awkward to hand around like that, so I group them in a small nested class with final fields, filled in its constructor from the set of names. The static side then shrinks to one reference to the latest answer. Replacing one reference also means nobody can pick up two answers from the new table and two from the old one, which is possible if four fields are assigned in turn. I make the reference volatile so that a check on one thread is seen by items built on another; whether the program really does that is something I only suspect, but the keyword costs nothing noticeable here.

Another way would be to keep a map of answers per connection or per database and look it up when an item is saved. I decide against it. An item does not know its connection when it is built, and load needs the answer at exactly that moment. It would also force new parameters on callers. Keeping loadColumnFlags as the point where the process says which table it is working with leaves every public signature as it is.

The constructors need care because load has to see the item's answer before it runs. I route both public constructors through a private one that stores the answer first and then loads, which lets the field be final. The no-argument constructor still starts from an empty ResultMap, and the one taking a DataRecord still loads that record, so the replication service that builds items from records and then sets the shop, product, warehouse and contractor ids needs no change.

Clone is the place that is easy to miss. It creates its result with the no-argument constructor and then calls copyValuesTo on the result's fields. If a different table has been checked since the source item was built, the fresh result would be laid out for that other table while the values come from the first. At best the copy would then disagree with its own contractor id setter. Building the result with the source's answer keeps the two alike, so clone uses the private constructor too.

The failure path stays as it is in effect. When getColumnNames throws a DbException, the assignment is never reached, the stack trace is printed and the previous answer stands. Before any successful check that answer has all four columns off, which is how the flags start today. I do think about resetting to all off on failure, but a brief database fault would then silently discard contractor ids for a table that does have the column, and that is worse than keeping the last known answer. The comment in the catch block needs rewording, since it says the columns go on being skipped, which is only right before the first success.

One result does shift for a caller that works in the wrong order. If an item is built before the first successful check and setContractorId is called after it, today the flag is read at call time and the value goes to setValue; with the new lines the item keeps its all-off answer and the value is dropped. The head comment already asks for loadColumnFlags to run before items are built, so I treat that order as the contract and state it more plainly. An empty set of names now also means no optional columns, which is right for a table that is not there.

The replication service checks the columns through one connection variable and saves items through another. If those two can point at databases with different layouts, the answer describes the checked one and not necessarily the written one. That is equally so today and lies outside this class, but it should be checked. What this work guarantees is that the latest check is believed in full, both for what it finds and for what it does not.

A test should run loadColumnFlags against a table with all four columns and then against one with none, and assert that a new item given contractor id 7 does not hold SklepKontrId. It should build an item after the first check, run the second, and assert that the item and its clone still accept a contractor id. A table with only nrpozycji pins down that the answers are independent, and a check that throws DbException after a good one should leave new items behaving as they do after the good one.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of SklepPrtMag, keyed by SklepId, SklepTowId and PMId. Four of its columns are
- * optional and are handled only once loadColumnFlags has found them in the table. The flags are
- * static and only ever set to true; load and setContractorId both read them, so loadColumnFlags
- * should run before items are built or filled. isVersion72Ready checks the tables and the
+ * optional and are handled only when the last successful loadColumnFlags call found them in the
+ * table. An item takes that answer when it is built, keeps it for good and hands it on to its
+ * clones, so loadColumnFlags should run before items are built. isVersion72Ready checks the tables and the
  * Wersja_7_2 records. save upserts the fields and reports whether it updated an existing row.
  */
 package unnamed;
@@ -14,44 +14,59 @@
 public class ShopStockBatch extends BaseEntity implements Cloneable {
 
     /**
-     * Each flag starts false and is only set to true, so once a column has been seen it stays
-     * enabled for the rest of the process.
-     */
-    private static boolean hasControlShopIdColumn = false;
-    private static boolean hasPositionNoColumn = false;
-    private static boolean hasReservationColumn = false;
-    private static boolean hasPriceDetailColumn = false;
+     * Tells which of the optional columns one SklepPrtMag table has. An instance never changes
+     * once it is built, so its four answers always come from the same look at the same table.
+     */
+    private static final class OptionalColumns {
+
+        private final boolean controlShopId;
+        private final boolean positionNo;
+        private final boolean reservation;
+        private final boolean priceDetail;
+
+        // Names are compared in lower case, so a match depends on the set holding lower-case
+        // names.
+        private OptionalColumns(HashSet columnNames) {
+            controlShopId = columnNames.contains("sklepkontrid");
+            positionNo = columnNames.contains("nrpozycji");
+            reservation = columnNames.contains("rezerwacja");
+            priceDetail = columnNames.contains("cenaspdet");
+        }
+    }
+
+    /**
+     * The answer of the last successful loadColumnFlags call. Until there is one, none of the
+     * optional columns is enabled. It is always replaced as a whole, never changed in part.
+     */
+    private static volatile OptionalColumns lastFoundColumns = new OptionalColumns(new HashSet());
+
+    /**
+     * The answer this item was built with. A later loadColumnFlags call does not change it, so
+     * the loaded fields and setContractorId always agree.
+     */
+    private final OptionalColumns optionalColumns;
 
     private String[] keyColumns = new String[]{"SklepId", "SklepTowId", "PMId"};
     private String[] changeColumns = new String[]{"Zmiana"};
     private String tableName = "SklepPrtMag";
 
+    /**
+     * Finds out which optional columns the SklepPrtMag table behind conn has. Items built from
+     * then on follow that answer, so this has to run again before items are built for another
+     * database. Items that already exist are not affected.
+     */
     public static void loadColumnFlags(DbConnection conn, boolean closeConnection) {
         try {
 
             HashSet sklepPrtMagColumns = DbUtil.getColumnNames(conn, "SklepPrtMag", false);
-            // Names are compared in lower case, so a match depends on getColumnNames returning
-            // lower-case names.
-            if (sklepPrtMagColumns.contains("sklepkontrid")) {
-                hasControlShopIdColumn = true;
-            }
-
-            if (sklepPrtMagColumns.contains("nrpozycji")) {
-                hasPositionNoColumn = true;
-            }
-
-            if (sklepPrtMagColumns.contains("rezerwacja")) {
-                hasReservationColumn = true;
-            }
-
-            if (sklepPrtMagColumns.contains("cenaspdet")) {
-                hasPriceDetailColumn = true;
-            }
+            // A column missing from this table is switched off here, even if a table checked
+            // earlier had it.
+            lastFoundColumns = new OptionalColumns(sklepPrtMagColumns);
 
         } catch (DbException ex) {
 
-            // On a DbException the flags keep their earlier values, so the optional columns go on
-            // being skipped.
+            // On a DbException the answer of the last successful call stands. Before the first
+            // one that means the optional columns go on being skipped.
             ex.printStackTrace();
 
         } finally {
@@ -63,10 +78,16 @@
     }
 
     public ShopStockBatch() {
-        load(new ResultMap());
+        this(new ResultMap(), lastFoundColumns);
     }
 
     public ShopStockBatch(DataRecord r) {
+        this(r, lastFoundColumns);
+    }
+
+    private ShopStockBatch(DataRecord r, OptionalColumns columns) {
+        // load reads the answer, so it has to be in place first.
+        optionalColumns = columns;
         load(r);
     }
 
@@ -99,8 +120,9 @@
     }
 
     public void setContractorId(Integer val) {
-        // Without the column the value is dropped without error instead of being stored.
-        if (!hasControlShopIdColumn)
+        // If the item was built without the column, the value is dropped without error instead of
+        // being stored.
+        if (!optionalColumns.controlShopId)
             return;
         setValue("SklepKontrId", val);
     }
@@ -123,14 +145,14 @@
         this.loadInt("SklepMagId", r);
         this.loadInt("Status", r);
 
-        if (hasControlShopIdColumn)
+        if (optionalColumns.controlShopId)
             this.loadInt("SklepKontrId", r);
 
         this.loadDate("Data", r);
         this.loadInt("KolejnyWDniu", r);
         this.loadString("NrDostawy", r);
 
-        if (hasPositionNoColumn) {
+        if (optionalColumns.positionNo) {
             this.loadInt("NrPozycji", r);
         }
 
@@ -142,11 +164,11 @@
         this.loadMoney("Pozostalo", r);
         this.loadTimestamp("Zmiana", r);
 
-        if (hasReservationColumn) {
+        if (optionalColumns.reservation) {
             this.loadMoney("Rezerwacja", r);
         }
 
-        if (hasPriceDetailColumn) {
+        if (optionalColumns.priceDetail) {
             this.loadMoney("CenaSpDet", r);
         }
 
@@ -252,7 +274,9 @@
 
     @Override
     public Object clone() {
-        ShopStockBatch result = new ShopStockBatch();
+        // The copy follows the same answer as this item, even if another table has been checked
+        // since this item was built.
+        ShopStockBatch result = new ShopStockBatch(new ResultMap(), optionalColumns);
         super.copyValuesTo(result.fields);
         return result;
     }
